The weak-referenced list keeps the empty shell of every item that has been garbage collected. Nothing ever drops these shells, so a long-lived list of listeners grows for as long as owners forget to unregister. Iteration also returns null for each dead item, which leaves every caller to check for it. Dead entries should leave the list in the course of normal use, and iterating should yield only items that are still alive, never null. Adding, removing and iterating must otherwise behave as now, including from several threads, and existing null checks must stay harmless.

The list stores a WeakReference per item, and that reference object outlives the item. When the collector takes the item, the reference stays behind with nothing in it. The comment on the list field says so outright: cleared references stay in the list and nothing prunes them. Storage is therefore bounded by the number of items ever added and not explicitly removed, not by the number of items alive, which defeats much of the purpose of holding them weakly.

The same leftovers leak out through iteration. hasNext() only asks the underlying iterator whether another reference exists, and next() returns whatever get() gives, which is null for a dead item. Its comment hands the problem to callers, who must check for null. An activity class and a service class each keep such a list in a field called listeners and call add and remove on it, so the cost of a forgotten check is probably a NullPointerException in the middle of a notification loop.

Take a list holding A, B and C, where B has since been collected. Today a loop gets A, then null, then C, and adding D makes four stored references for three live items. With the new behaviour the loop gets A and C, and adding D first drops the empty reference and then stores the new one, leaving three. If the list holds a single item and that item is gone, hasNext() answers true today and next() gives null; afterwards hasNext() answers false and a loop body never runs.

For the iterator, filtering in next() alone is not enough, because hasNext() would still promise an item when only dead references remain. So hasNext() has to do the searching: it moves along the snapshot until a get() returns something non-null and keeps that item in a field. Holding it strongly matters. If hasNext() merely looked at the reference and next() called get() again, the collector could clear it between the two calls and null would come back after all. next() hands the held item over and resets the field, so the iterator does not keep it alive any longer than that.

I prefer searching on demand to searching ahead in the constructor or right after each next(). Looking ahead would pin the following item while the loop body works on the current one, and an iterator that is created and then left unused would pin an item for no reason. On demand, repeated calls to hasNext() are harmless, since a held item stops the search at once. Calling next() without hasNext() also works, because next() goes through hasNext() itself, and past the end it throws NoSuchElementException, which is what the underlying copy-on-write iterator throws today.

Skipping dead references hides them but does not free them, so the list also needs cleaning. A ReferenceQueue is the obvious alternative: register each reference with it and remove whatever it delivers. I decide against it for two reasons. A reference may be enqueued some time after it is cleared, so the queue lags behind what get() already says. The gain is also small, because adding to a CopyOnWriteArrayList copies the whole array anyway, and a pass over the same references beforehand does not change the order of the cost.

The pass collects the references whose get() is null and removes them with a single removeAll, so there is at most one array copy however many items have died, and none at all when everything is alive. Removing them one at a time inside the loop would copy once per dead entry. WeakReference does not override equals, so removeAll matches by identity and cannot touch a reference to another item.

Thread safety holds without a lock. A cleared reference never gets its item back, so a reference judged dead in the scan is still dead when it is removed. If two threads prune together, the second simply finds nothing left to take out. Iterators already running work on their own snapshot and are not disturbed; the hasNext() comment about adds and removes made meanwhile remains true.

I want the cleaning in all three operations. Doing it only in add would leave a list that is filled once and then merely iterated with its dead entries for good. In iterator() it runs before the iterator is created, so the snapshot starts out clean, though items can still die during the loop, which is why the skipping in hasNext() stays necessary. In remove it comes after the null check, so a null argument is still rejected first. Callers that test for null keep compiling and simply never take that branch; whether any code counts on seeing a null still has to be checked, but that seems improbable.

A test should add three items, drop the strong reference to the middle one, wait until a separate WeakReference to it is cleared, and assert that iteration gives exactly the other two in order. A second should cover a list whose only item is gone: hasNext() false and next() throwing NoSuchElementException. Others should call hasNext() several times before next() and call next() without hasNext(), to show that nothing is skipped. The shrinking itself has to be checked through the private list field, after an add, a remove and a call to iterator().

@@ -1,7 +1,10 @@
 package com.dorralio.livesafesdk.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,6 +16,10 @@
         // iterator of the weak reference list
         private final Iterator<WeakReference<T>> iterator;
 
+        // the live item found by hasNext() and not yet handed out by next(), otherwise null
+        // this is a strong reference, so the item cannot be collected between the two calls
+        private T nextItem;
+
         SimpleIterator() {
             // instantiate its iterator from within the constructor
             iterator = ConcurrentWeakReferenceList.this.list.iterator();
@@ -22,14 +29,23 @@
         @Override
         public boolean hasNext() {
             // Iterates the copy-on-write snapshot taken at creation. Adds and removes made
-            // meanwhile are not seen.
-            return iterator.hasNext();
+            // meanwhile are not seen. References whose item has been garbage collected are skipped.
+            while (nextItem == null && iterator.hasNext()) {
+                nextItem = iterator.next().get();
+            }
+            return nextItem != null;
         }
 
         @Override
         public T next() {
-            // Returns null when the item has been garbage collected. Callers must check for null.
-            return iterator.next().get();
+            // Never returns null. Only items that are still alive are handed out.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T item = nextItem;
+            // let go of the item, the iterator must not keep it alive
+            nextItem = null;
+            return item;
         }
 
         @Override
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Cleared references stay in the list. Nothing here prunes them.
+     * May hold cleared references for a while. They are pruned whenever an item is added or
+     * removed and whenever an iterator is created.
      */
     private CopyOnWriteArrayList<WeakReference<T>> list = new CopyOnWriteArrayList<>();
 
@@ -49,6 +66,7 @@
         if (item == null) {
             throw new IllegalArgumentException("Cannot add a null item");
         }
+        pruneClearedReferences();
         list.add(new WeakReference<>(item));
     }
 
@@ -56,6 +74,8 @@
         if (item == null) {
             throw new IllegalArgumentException("Cannot remove a null item");
         }
+        pruneClearedReferences();
+
         // we cannot use the collection.remove(T t) method here
 
         // we have to loop through our collection to find the weak reference that is referencing the item we want to remove
@@ -89,7 +109,28 @@
 
     @Override
     public Iterator<T> iterator() {
+        // prune first, so that the iterator starts from a clean snapshot
+        pruneClearedReferences();
         return new SimpleIterator();
     }
 
+    /**
+     * Drops the references whose item has been garbage collected.
+     * A cleared reference never becomes live again, so no lock is needed between finding the
+     * references and removing them.
+     */
+    private void pruneClearedReferences() {
+        List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> wr : list) {
+            if (wr.get() == null) {
+                cleared.add(wr);
+            }
+        }
+
+        // remove them all at once, every write copies the underlying array
+        if (!cleared.isEmpty()) {
+            list.removeAll(cleared);
+        }
+    }
+
 }
